The Mine tab test checks the "请先登录" prompt only once, after clicking every row while logged out. A row that opens login without the prompt therefore still passes, and nothing shows that settings really raises no toast. Nothing checks that rows stop prompting once the user is logged in. Each row's prompt, or its absence, should be checked at the moment that row is clicked.

The first test walks through ROWS while logged out and checks the started screen after each click. It calls assertToast("请先登录") only once, after the loop. Robolectric keeps the latest toast, so that single check only shows that some row raised the prompt at some point. ROWS ends with ll_sys_message and then ll_setting, so in practice it proves the prompt came from ll_sys_message. If iv_header, ll_self_info, ll_order, ll_message or ll_integral opened LoginActivity with no prompt at all, the test would still pass. The comment that settings raises no toast is also never checked, because a prompt left over from an earlier row hides whatever settings does.

The fix is to clear the toasts before every click and check the result for that row alone. The test already reads toasts through org.robolectric.shadows.ShadowToast, written in full in the password test. ShadowToast.reset() empties the recorded toasts, so getTextOfLatestToast() is null until the click itself shows something. For each row except settings the loop then checks LoginActivity and assertToast("请先登录"). For ll_setting it checks SettingActivity and that the latest toast is null. The single assertion after the loop, and its comment, become redundant and go. I keep the fully qualified ShadowToast name rather than adding an import, to match how the file already refers to it.

The logged-in half has the opposite gap. It checks that the header starts nothing and that each row starts its own screen. It never checks that the rows stop asking for login. A tab that refreshed its state only partly could open the right screen and still show "请先登录". Before the header click and before each row click, I reset the toasts. After each click I assert that the latest toast is not "请先登录". I use assertNotEquals rather than assertNull here because a logged-in row might legitimately show some other toast, and the purpose is only to rule out the login prompt. assertNotEquals comes in through the existing static import of org.junit.Assert.*. The reset also matters because loggedIn may leave its own toast behind, and that must not stand in for a row's result.

For example, suppose the header logged out starts LoginActivity silently. Today the header passes, ll_sys_message later sets the latest toast to "请先登录", and the final check succeeds. With the new loop the header's check finds a null latest toast, so assertToast fails on that row. Suppose instead that ll_order, logged in, opens MyOrderActivity but also toasts "请先登录". Today nothing notices; the new check fails on that row.

No other behaviour changes. The ROWS order, the screens array and the started assertions stay exactly as they are. Only the toast checks move to the row they belong to.

@@ -40,28 +40,37 @@
         MainActivity main = startApp();
         View mine = mineTab(main);
         assertEquals("未登录", text(mine, R.id.tv_username));
-        // Logged out, settings is the one row that opens its own screen; every other row, the
-        // header included, starts LoginActivity.
+        // Logged out, settings is the one row that opens its own screen and raises no toast; every
+        // other row, the header included, starts LoginActivity with its own login prompt. Toasts
+        // are reset before each click so a prompt cannot carry over from an earlier row.
         for (int row : ROWS) {
+            org.robolectric.shadows.ShadowToast.reset();
             click(mine.findViewById(row));
-            assertEquals((row == R.id.ll_setting ? SettingActivity.class : LoginActivity.class).getName(), started(main));
+            if (row == R.id.ll_setting) {
+                assertEquals(SettingActivity.class.getName(), started(main));
+                assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(LoginActivity.class.getName(), started(main));
+                assertToast("请先登录");
+            }
         }
-        // Settings raises no toast, so the latest one comes from the last row that asked for
-        // login.
-        assertToast("请先登录");
 
         server.addUser("13800000001", "secret1", "小明");
         // 15 seeded points show as 15积分 once logged in.
         server.addPoints("13800000001", 15, "ORDER1");
         loggedIn(main, "13800000001", "secret1");
         assertEquals("小明 15积分", text(mine, R.id.tv_username) + " " + text(mine, R.id.tv_integral));
+        org.robolectric.shadows.ShadowToast.reset();
         click(mine.findViewById(R.id.iv_header));
-        // Logged in, the header starts no screen.
+        // Logged in, the header starts no screen and neither it nor any row asks for login again.
         assertNull(started(main));
+        assertNotEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Class<?>[] screens = {MyInfoActivity.class, MyOrderActivity.class, MessageListActivity.class, IntegralActivity.class, SystemMessageActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            org.robolectric.shadows.ShadowToast.reset();
             click(mine.findViewById(ROWS[i + 1]));
             assertEquals(screens[i].getName(), started(main));
+            assertNotEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
